Text messages from a client to a user who has no session go out as one CMPP submit, whatever their length. A body of 100 Chinese characters becomes 200 GBK bytes in a single submit, which is more than one short message can carry. Such a submit is likely to be rejected or truncated by the SMS side. Long bodies should instead go out as several short messages. Each one should stay within the usual 140-byte limit and be numbered within its group. No double-byte character should ever be cut in half.

When a registered user sends a message and `findSessionFor` finds no session for the recipient, `receive` unescapes the body and encodes it as GBK. If the resulting array is non-empty, it calls `routeMessage`. That method builds exactly one `CMPPSubmit` with `pk_total = 1` and `pk_number = 1`. It sets `msg_content` to the whole array and `msg_length` to `bytes.length`. It then wraps the submit in one `Message2` and hands it to `getGateway().deliver`. Nothing anywhere checks the length. A long chat message therefore becomes an oversized short message. The single-segment shape is hard-coded, which is the gap.

A short message in this format carries at most 140 bytes of content. With `msg_fmt` 15 and GBK, an ASCII character costs one byte and a Chinese character costs two. That means 140 ASCII characters or 70 Chinese characters per segment. A typical chat line easily goes past either limit. So the gateway needs to split the content itself rather than hope the downstream side copes.

The natural home for the split is `routeMessage`, because it already owns the submit's shape. `receive` should keep doing what it does now: unescape, encode and call once per message. I will give `routeMessage` a loop over segments. Each pass builds a complete submit and its own `Message2`, then delivers it. `pk_total` becomes the number of segments and `pk_number` counts from 1. `msg_content` and `msg_length` come from the segment. The config-driven fields are computed per submit exactly as today, with the same defaults when there is no config. These are the prefix handling of `src_terminal_id`, `service_id`, `fee_type` and `fee_code`. Each submit therefore looks like today's single submit except for the content and numbering fields. Each `Message2` gets a freshly generated message id from `DigitUtils.randomDigits(8)` and the current time, so the segments do not share a message id.

I considered a user data header instead, with `tp_udhi = 1` and a six-byte concatenation header prefixed to each segment. That would let handsets reassemble the text. However, it changes the content bytes that the SMS side receives and depends on conventions this class does not otherwise touch. Plain numbered segments keep `tp_udhi` at 0 and the content as pure GBK text. They only use the `pk_total`/`pk_number` fields that the submit already exposes. That is the smaller step, and it stays within what the code already sets.

Cutting the byte array blindly every 140 bytes is wrong for GBK. A Chinese character is a lead byte in the range 0x81 to 0xFE followed by a trail byte. A cut between them leaves a broken character at the end of one segment and garbage at the start of the next. So I want a small static helper that walks the array character by character. A byte whose unsigned value lies between 0x81 and 0xFE, and which has a following byte, counts as a two-byte unit. Anything else counts as one byte. When adding the next unit would push the current segment past the limit, the segment is closed at the unit boundary and a new one starts. A lead byte that is the very last byte of the array is treated as a single byte rather than reading past the end. The helper collects the segments in a `Vector`, copies each range with `Arrays.copyOfRange`, and returns them as an array. That needs two imports next to the existing `Enumeration` one. The limit itself becomes a named constant of 140 on the class, so the loop and the helper agree on it.

Two examples show the difference. A body of 100 Chinese characters is 200 bytes. Today it produces one submit with `msg_length` 200 and `pk_total` 1. With the split, it produces two submits: the first holds 70 characters, 140 bytes, and has `pk_number` 1; the second holds 30 characters, 60 bytes, and has `pk_number` 2. Both have `pk_total` 2. A body of "a" followed by 70 Chinese characters is 141 bytes. The first segment takes the "a" and 69 characters, 139 bytes, because the 70th character would make 141. The second segment holds the last character, 2 bytes. A plain cut at byte 140 would have split that character in half.

Bodies of 140 bytes or fewer produce exactly one segment identical to the whole array. For them the submit and the delivered message look the same as today, with `pk_total` and `pk_number` both 1. `receive` only calls `routeMessage` with a non-empty array, so that path is unchanged. An empty array passed directly would now yield no segments and deliver nothing. Before, it delivered an empty submit. No current caller does that. A null array still fails at its length, as it does now, and the comment saying bytes must not be null stays true.

Delivery happens once per segment. If `deliver` throws on the second segment, the first has already gone. The exception still propagates to the `try` around `routeMessage` in `receive`. There it is logged and `receive` returns true, as for any routing failure today. I do not try to roll back or retry. The gateway probably has no way to recall a delivered message, and the existing error handling already treats routing as best effort.

Several comments become false and need mending. The class header says an unmatched message "is turned into a CMPP submit". It should now say one or more submits. The comment in `receive` that says a non-empty body is routed "as a short message" should say it may become several. The comment inside `routeMessage` about a single-segment submit also needs adjusting. The "route to" log line in `receive` stays as it is, since it still reports one routing per chat message.

No other code has to change. `JabberGateway` constructs `JabberServer` with the same three arguments, and `routeMessage` keeps its public signature. Both `accept` and `process` are untouched. The config keys read under `\submit\` are the same, and no new setting is introduced. Saved user configs therefore work as before.

A test should pin down four things. A 140-byte body gives one segment. A 141-byte ASCII body gives 140 and 1. A body of 70 Chinese characters fits exactly in one segment. A mixed body whose limit falls inside a double-byte character is cut before that character. It should also check the numbering: `pk_total` equals the segment count on every submit, and `pk_number` runs from 1 upward. Finally, it should check that joining the segments' contents gives back the original byte array exactly, and that a trailing lone lead byte does not cause an out-of-range read.

@@ -3,7 +3,8 @@
  * header. After that, process() is called repeatedly; each pass reads at most one stanza from the
  * connection and writes at most one queued stanza. Message and presence stanzas from a registered
  * user are forwarded to the session the gateway finds for the recipient, and a message with no
- * such session is turned into a CMPP submit and delivered through the gateway. IQ stanzas get a
+ * such session is turned into one or more CMPP submits, one per segment of at most 140 bytes,
+ * and delivered through the gateway. IQ stanzas get a
  * new response stanza built by processIQ, which dispatches on the query's class. The auth and
  * register handlers set the inherited user and config fields, which the roster, vCard and routing
  * code read afterwards.
@@ -40,10 +41,15 @@
 import com.zalrelia.packet.xmpp.VCardElement;
 import com.zalrelia.packet.xmpp.XmlDeclaration;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //Jabber服务
 public class JabberServer extends JabberSession {
+
+    //单条短信内容的最大字节数
+    private static final int MAX_SEGMENT_LENGTH = 140;
 
     public JabberServer(int id, int protocol, JabberGateway gateway) {
         super(id, protocol, gateway);
@@ -541,8 +547,9 @@
                     byte[] data = body != null ? body.getBytes(java.nio.charset.Charset.forName("GBK")) : null;
                     //内容不为空
                     if (data != null && data.length > 0) {
-                        // Only a non-empty body is routed as a short message. Routing exceptions
-                        // are logged, and receive still returns true.
+                        // Only a non-empty body is routed, as one or more short messages when it
+                        // is longer than one segment. Routing exceptions are logged, and receive
+                        // still returns true.
                         try {
                             //发送消息
                             routeMessage(getUser().getNode(), jid.getNode(), data);
@@ -680,6 +687,31 @@
         return super.process();
     }
 
+    //按GBK字符边界把消息内容切分成若干段
+    private static byte[][] splitContent(byte[] bytes, int maxLength) {
+        // A GBK lead byte (0x81 to 0xFE) and the byte after it stay in the same segment, so no
+        // double-byte character is cut in half. A lead byte at the very end counts as one byte.
+        Vector segments = new Vector();
+        int start = 0;
+        int end = 0;
+        while (end < bytes.length) {
+            int value = bytes[end] & 0xFF;
+            int width = (value >= 0x81 && value <= 0xFE && end + 1 < bytes.length) ? 2 : 1;
+            //加入下一个字符会超出长度,先结束当前段
+            if (end + width - start > maxLength && end > start) {
+                segments.addElement(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            }
+            end += width;
+        }
+        //最后一段
+        if (end > start)
+            segments.addElement(Arrays.copyOfRange(bytes, start, end));
+        byte[][] result = new byte[segments.size()][];
+        segments.copyInto(result);
+        return result;
+    }
+
     //开启xml流接受数据
     public boolean accept() {
         // Opening handshake, which must run once before process.
@@ -748,53 +780,58 @@
 
     //构建CMPP提交报文并通过网关发送
     public void routeMessage(String sourceCode, String destCode, byte[] bytes) {
-        // Builds a single-segment submit with msg_id 1 and registered_delivery 1.
-        CMPPSubmit submit = new CMPPSubmit(0);
-        submit.msg_id = 1L;
-        submit.registered_delivery = 1;
-        submit.pk_total = 1;
-        //配置
-        if (config != null) {
-            // With config, the source number is the configured prefix plus the sender's node; for
-            // example, prefix "106" and node "88" give "10688". When the prefix is null or empty,
-            // it is kept as read and the node is not appended.
-            submit.src_terminal_id = config.getString("\\submit\\prefix");
-            if (submit.src_terminal_id != null && submit.src_terminal_id.length() > 0) {
-                submit.src_terminal_id += sourceCode;
-            }
-            submit.service_id = config.getString("\\submit\\service_id");
-            submit.fee_type = config.getString("\\submit\\fee_type");
-            submit.fee_code = config.getString("\\submit\\fee_code");
-        } else {
-            // These defaults are used only when the session has no user config.
-            submit.service_id = "HELP";
-            submit.fee_type = "01";
-            submit.fee_code = "000000";
-        }
-        submit.fee_terminal_id = null;
-        submit.valid_time = null;
-        submit.at_time = null;
-        submit.tp_udhi = 0;
-        submit.pk_number = 1;
-        // There is exactly one destination, the recipient's node, so dest_usr_tl is 1.
-        submit.dest_terminal_id = new String[1];
-        submit.dest_terminal_id[0] = destCode;
-        submit.dest_usr_tl = 1;
-        // Format 15 matches the GBK bytes produced in receive.
-        submit.msg_fmt = 15;
-        submit.priority = 0;
-        submit.msg_content = bytes;
-        // bytes must not be null. receive calls this only with a non-empty array.
-        submit.msg_length = bytes.length;
-        //消息包
-        Message2 message = new Message2();
-        // The message id is 8 random digits followed by the current time in milliseconds as hex.
-        // The gateway then delivers the message.
-        message.getContent().setPacket(submit);
-        //编号由随机前缀与当前系统时间组成
-        message.setMessageId(String.valueOf(DigitUtils.randomDigits(8)) +
-                HexFormat.format(System.currentTimeMillis()));
-        //发送消息
-        getGateway().deliver(message);
+        // bytes must not be null. receive calls this only with a non-empty array. The content is
+        // cut into segments of at most MAX_SEGMENT_LENGTH bytes at GBK character boundaries, and
+        // each segment is delivered as its own submit with msg_id 1 and registered_delivery 1.
+        byte[][] segments = splitContent(bytes, MAX_SEGMENT_LENGTH);
+        for (int i = 0; i < segments.length; i++) {
+            CMPPSubmit submit = new CMPPSubmit(0);
+            submit.msg_id = 1L;
+            submit.registered_delivery = 1;
+            // pk_total is the number of segments, and pk_number counts them from 1.
+            submit.pk_total = segments.length;
+            //配置
+            if (config != null) {
+                // With config, the source number is the configured prefix plus the sender's node;
+                // for example, prefix "106" and node "88" give "10688". When the prefix is null or
+                // empty, it is kept as read and the node is not appended.
+                submit.src_terminal_id = config.getString("\\submit\\prefix");
+                if (submit.src_terminal_id != null && submit.src_terminal_id.length() > 0) {
+                    submit.src_terminal_id += sourceCode;
+                }
+                submit.service_id = config.getString("\\submit\\service_id");
+                submit.fee_type = config.getString("\\submit\\fee_type");
+                submit.fee_code = config.getString("\\submit\\fee_code");
+            } else {
+                // These defaults are used only when the session has no user config.
+                submit.service_id = "HELP";
+                submit.fee_type = "01";
+                submit.fee_code = "000000";
+            }
+            submit.fee_terminal_id = null;
+            submit.valid_time = null;
+            submit.at_time = null;
+            submit.tp_udhi = 0;
+            submit.pk_number = i + 1;
+            // There is exactly one destination, the recipient's node, so dest_usr_tl is 1.
+            submit.dest_terminal_id = new String[1];
+            submit.dest_terminal_id[0] = destCode;
+            submit.dest_usr_tl = 1;
+            // Format 15 matches the GBK bytes produced in receive.
+            submit.msg_fmt = 15;
+            submit.priority = 0;
+            submit.msg_content = segments[i];
+            submit.msg_length = segments[i].length;
+            //消息包
+            Message2 message = new Message2();
+            // Each segment gets its own message id: 8 random digits followed by the current time
+            // in milliseconds as hex. The gateway then delivers the message.
+            message.getContent().setPacket(submit);
+            //编号由随机前缀与当前系统时间组成
+            message.setMessageId(String.valueOf(DigitUtils.randomDigits(8)) +
+                    HexFormat.format(System.currentTimeMillis()));
+            //发送消息
+            getGateway().deliver(message);
+        }
     }
 }
